The String getters on the measurement bridge (b0, c0, f0 and h0) each block on a fixed wait: 50 ms for b0 and 500 ms for the other three. Nothing lets the owner of the bridge change these. On slow devices or during startup, 50 ms may be too short for b0. Callers on a latency-sensitive path may instead want shorter waits. The bridge should let whoever builds it choose the short and the long wait, and report the values it uses. Existing construction must keep today's 50 ms and 500 ms.

Four getters on the bridge (b0, c0, f0 and h0) are built the same way. Each takes the delegate, creates a fresh B_2, and posts a P_2 that carries the B_2 and a selector number. It then calls o on the B_2 with a literal wait and passes the outcome through B_2.h1 to get a String. The wait is 50L in b0 and 500L in the other three. The comments say the same: b0 waits a tenth as long as c0, f0 and h0, and b0 "Waits up to 50 ms for the result". The void methods and the direct-return methods a, b, c and k never wait, so only these four getters carry a timing decision.

That decision is fixed in the code. Whoever builds the bridge has no way to give b0 more time when the delegate is slow to answer, for example right after start. They also cannot shorten the 500 ms waits when a getter runs somewhere that must not block that long. Timing is the one thing a caller might reasonably want to adjust about these getters, and today it can only be changed by changing the literals.

I want the two waits to be an option of the bridge, set when it is constructed. There are two waits and not four because the code already sorts the getters into two groups: b0 uses the short wait, and c0, f0 and h0 share the long one. I keep that grouping. The bridge gets a short wait and a long wait, stored in final fields shortWaitMillis and longWaitMillis. b0 passes the short one to o, and the other three pass the long one. The selector numbers 1, 4, 3 and 0 stay as they are, because they decide what the delegate answers.

The existing one-argument constructor must behave exactly as before, since any code that builds the bridge today relies on it. It will delegate to a new three-argument constructor with DEFAULT_SHORT_WAIT_MILLIS and DEFAULT_LONG_WAIT_MILLIS, public constants set to 50L and 500L. A caller that passes only the delegate then gets o(50L) in b0 and o(500L) in c0, f0 and h0, the same as now. The public delegate field remains and is still assigned in the constructor, so nothing that reads it changes.

I considered a single multiplier applied to both waits. It would keep the 1:10 ratio, but that ratio has no meaning of its own. It is only what the two literals happen to give. Two explicit values are easier to read at the call site and let someone raise b0's wait without also raising the others. I also considered a separate wait for each of the four getters. That spreads the option across four parameters when the code clearly treats c0, f0 and h0 the same, and it would make the constructor harder to call correctly.

Making the waits mutable through setters is another route, but the bridge is simple. Every field is final, and the getters may be called from more than one thread. Fixing the waits at construction keeps that property and avoids questions about a wait changing halfway through a call.

For input checking, the new constructor rejects any wait that is zero or negative and throws IllegalArgumentException with the parameter name and the value in the message. I do not know for certain what o does with zero or a negative number. It probably either returns at once or misbehaves. Either way the getter would come back through h1 without a useful answer, and a bad wait is easier to find at construction than as a String that never arrives. I do not require the short wait to be less than the long one. Nothing in the getters depends on that order, and a caller may have a reason to give b0 more time than the others.

Two read accessors, getShortWaitMillis and getLongWaitMillis, expose the chosen values. With them, code that wraps or logs around the bridge, or a test, can confirm what the getters will wait for. The fields stay private so that they can only be set through the validated constructor.

Several comments need to change because they would otherwise become false. The class header says each getter waits "with a timeout". It should now say the timeout is set at construction and give the defaults. The comment in b0 that it "waits a tenth as long" as the others, "which each pass 500 to o", is true only with the defaults. It should describe b0 as using the short wait and the others the long wait, each 50 ms and 500 ms by default. The inline "Waits up to 50 ms" should name the short wait instead. The comment in c0 about the four getters differing only in selector number and wait time is still accurate, so I leave it alone.

Here is one example. With new AppMeasurementBridge(d), b0 posts a P_2 with selector 1 and calls o(50L), and h0 posts selector 0 and calls o(500L). Both are unchanged. With new AppMeasurementBridge(d, 200L, 2000L), b0 calls o(200L) and c0, f0 and h0 call o(2000L), and getShortWaitMillis returns 200. With new AppMeasurementBridge(d, 0L, 500L), the constructor throws IllegalArgumentException naming shortWaitMillis and the value 0, and no bridge exists.

A test should check four things. The one-argument constructor reports 50 and 500. A custom pair is stored and reported as given. Zero and negative values for either wait are rejected. With a delegate that never completes the B_2, b0 gives up after roughly the short wait and c0 after roughly the long one. A fake a0_2 that records the P_2 selector it receives would also confirm that each getter still sends 1, 4, 3 and 0 as before.

@@ -3,7 +3,8 @@
  * arguments in a task object and hand it to delegate.b. The methods a, b, c and k return the
  * delegate's results directly. Each String getter posts a P_2 carrying a fresh B_2 and its own
  * selector number, then waits on the B_2 through o with a timeout and converts the outcome to a
- * String with h1.
+ * String with h1. The timeout is set at construction: b0 uses the short wait and c0, f0 and h0
+ * use the long wait, 50 ms and 500 ms by default.
  */
 package app.measurement;
 
@@ -22,10 +23,36 @@
 import java.util.Map;
 
 public final class AppMeasurementBridge implements zzhy {
+    /** Default wait in milliseconds used by b0. */
+    public static final long DEFAULT_SHORT_WAIT_MILLIS = 50L;
+
+    /** Default wait in milliseconds used by c0, f0 and h0. */
+    public static final long DEFAULT_LONG_WAIT_MILLIS = 500L;
+
     public final a0_2 delegate;
+    private final long shortWaitMillis;
+    private final long longWaitMillis;
 
     public AppMeasurementBridge(a0_2 delegate) {
+        this(delegate, DEFAULT_SHORT_WAIT_MILLIS, DEFAULT_LONG_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge whose String getters wait the given times for the delegate's answer.
+     *
+     * @param shortWaitMillis wait used by b0, must be positive
+     * @param longWaitMillis wait used by c0, f0 and h0, must be positive
+     */
+    public AppMeasurementBridge(a0_2 delegate, long shortWaitMillis, long longWaitMillis) {
+        if (shortWaitMillis <= 0) {
+            throw new IllegalArgumentException("shortWaitMillis must be positive: " + shortWaitMillis);
+        }
+        if (longWaitMillis <= 0) {
+            throw new IllegalArgumentException("longWaitMillis must be positive: " + longWaitMillis);
+        }
         this.delegate = delegate;
+        this.shortWaitMillis = shortWaitMillis;
+        this.longWaitMillis = longWaitMillis;
     }
 
     @Override
@@ -48,11 +75,12 @@
     @Override
     public final String b0() {
         a0_2 measurementService = this.delegate;
-        // b0 waits a tenth as long as c0, f0 and h0, which each pass 500 to o.
+        // b0 passes shortWaitMillis to o (50 ms by default), while c0, f0 and h0 each pass
+        // longWaitMillis (500 ms by default).
         B_2 ResultFuture = new B_2();
         measurementService.b(new P_2(measurementService, ResultFuture, 1));
-        // Waits up to 50 ms for the result
-        return (String) B_2.h1(String.class, ResultFuture.o(50L));
+        // Waits up to shortWaitMillis for the result
+        return (String) B_2.h1(String.class, ResultFuture.o(this.shortWaitMillis));
     }
 
     @Override
@@ -67,7 +95,7 @@
         // c0, f0, h0 and b0 share the same code and differ only in the P_2 selector number (4, 3,
         // 0 and 1) and the wait time.
         measurementService.b(new P_2(measurementService, ResultFuture, 4));
-        return (String) B_2.h1(String.class, ResultFuture.o(500L));
+        return (String) B_2.h1(String.class, ResultFuture.o(this.longWaitMillis));
     }
 
     @Override
@@ -92,7 +120,7 @@
         a0_2 measurementService = this.delegate;
         B_2 ResultFuture = new B_2();
         measurementService.b(new P_2(measurementService, ResultFuture, 3));
-        return (String) B_2.h1(String.class, ResultFuture.o(500L));
+        return (String) B_2.h1(String.class, ResultFuture.o(this.longWaitMillis));
     }
 
     @Override
@@ -100,7 +128,7 @@
         a0_2 measurementService = this.delegate;
         B_2 ResultFuture = new B_2();
         measurementService.b(new P_2(measurementService, ResultFuture, 0));
-        return (String) B_2.h1(String.class, ResultFuture.o(500L));
+        return (String) B_2.h1(String.class, ResultFuture.o(this.longWaitMillis));
     }
 
     @Override
@@ -113,4 +141,14 @@
     public final void z(String userId) {
         this.delegate.b(new N_2(this.delegate, userId, 0));
     }
+
+    /** Returns the wait in milliseconds that b0 passes to o. */
+    public final long getShortWaitMillis() {
+        return this.shortWaitMillis;
+    }
+
+    /** Returns the wait in milliseconds that c0, f0 and h0 pass to o. */
+    public final long getLongWaitMillis() {
+        return this.longWaitMillis;
+    }
 }
